When a FontFamilyList has more sources than bounds, wrapFontFamily silently drops the extra sources. The returned list then holds fewer sources than the input, with nothing to signal the loss. Any family built that way loses entries as soon as it is wrapped.

Wrapping should keep every source, in its original order. Sources that have a matching bound are adapted to it exactly as today. Sources beyond the last bound have nothing to adapt to, so they should pass through unchanged. Lists whose source and bound counts are equal must come out exactly as before.

Today wrapFontFamily takes a FontFamilyList and builds a combined list with CollectionUtils2.zipWith(familyList.sources, bounds). It runs each resulting Pair through wrapIfNeeded, then builds a new FontFamilyList from the original bounds, the wrapped sources and the flag true. The list is sized with ListUtils.collectionSizeOrDefault(combined, 10) and converted with toArray. Any family that is not a FontFamilyList is simply wrapped in a FontWrapper with 0.

The weak spot is the zip. A zip of two sequences stops at the shorter one, which is what the name and the Pair-based loop suggest. When familyList.sources is longer than familyList.bounds, the trailing sources never reach the combined list. They are never wrapped, and they are missing from the FontFamilyList that comes back. There is no exception and no marker. The returned list just has fewer sources, while its bounds array still has the original length.

That truncation is not a choice the method needs to make. wrapIfNeeded already defines what happens to a source with no projection: its first check is projection == null, and in that case it returns the source unchanged. Its javadoc states this too. So the file already has the right answer for a source with no bound. It just never gets asked, because the zip discards those sources before wrapIfNeeded can see them.

I want wrapFontFamily to walk every source by index. For each index it pairs the source with bounds[i] when such a bound exists, and with null otherwise. It then passes both through wrapIfNeeded as before. Sources with a bound take the same path they take today. A source past the end of bounds comes back unchanged through the null-projection branch. The output has exactly one entry per input source, in the same order.

I considered throwing when the lengths differ, on the view that a mismatched list is malformed. That would turn a silent loss into a crash for callers that work today, even if their results are incomplete. It also ignores the null-projection path that wrapIfNeeded already offers. I also considered truncating the bounds to match, so that at least the two arrays agree. That keeps the data loss and only hides it. Passing the extra sources through unchanged is the only option that loses nothing and changes nothing for well-formed lists.

The opposite mismatch, more bounds than sources, needs nothing new. The zip already yields one pair per source in that case, and an index loop over the sources does the same. The bounds array is handed to the new FontFamilyList untouched, as it is today. I keep passing familyList.bounds through as is, so the shape of the bounds a caller sees does not change.

To write the loop I index familyList.sources directly. The FontFamilyList constructor used at the end of the method takes a TypeSource[] for its sources, and bounds is read as a Projection[]. So sources is probably a TypeSource[] as well. I still have to check that the field is an array and not a list. If it were a list, the loop would use size() and get(i) instead, with the same logic.

Once the loop writes into a TypeSource[] sized to sources.length, the intermediate ArrayList and the toArray call go away. So do the Pair casts and the ListUtils.collectionSizeOrDefault sizing call. That leaves the kotlin.Pair and java.util.ArrayList imports unused, so I drop them. Nothing else in the method depended on them. The cast of pair.getFirst() to TypeSource also disappears, since the array is already typed.

Here is a concrete case. Take a FontFamilyList with sources [s0, s1, s2] and bounds [p0, p1]. Today the zip yields (s0, p0) and (s1, p1). The result is FontFamilyList([p0, p1], [wrapIfNeeded(s0, p0), wrapIfNeeded(s1, p1)], true), and s2 is gone. After the fix the loop gives index 2 a null bound. The result is FontFamilyList([p0, p1], [wrapIfNeeded(s0, p0), wrapIfNeeded(s1, p1), s2], true), because wrapIfNeeded(s2, null) returns s2 itself.

A second case shows the unchanged path. Take sources [s0, s1] and bounds [p0, p1, p2]. Both the old zip and the new loop produce exactly two wrapped entries, from (s0, p0) and (s1, p1). The bounds array of length three is passed through in both versions. With equal lengths, every index has a bound, so each wrapIfNeeded call receives the same arguments as before.

An empty source array is a small edge case. The zip produced an empty combined list and toArray gave an empty TypeSource[]. The loop allocates new TypeSource[0] and never runs. Either way the new FontFamilyList gets an empty sources array. The non-list branch, which returns new FontWrapper(fontFamily, 0), is untouched.

The comments have to follow the code. The method's javadoc says each source is paired with the matching bound, which implies every source has one. It needs to say that sources past the last bound are kept unchanged. The class header describes wrapFontFamily as applying wrapIfNeeded across a FontFamilyList, which I extend to mention that no source is dropped. I also add a sentence to the wrapIfNeeded javadoc noting that wrapFontFamily relies on its null-projection behaviour. That way nobody later tightens that check into a requirement without seeing the dependency.

A test should build a FontFamilyList with more sources than bounds. It should assert that the result's sources have the input length, that the trailing entries are the identical source objects, and that the leading entries match what wrapIfNeeded gives for their bounds. A second test should use equal lengths and check that the output matches today's output element by element. A third should use more bounds than sources and confirm that the bounds array comes back with its original length and the sources count is unchanged.

Callers only see a difference when a list has more sources than bounds. In that case they now get the extra sources back, unchanged, where before they silently lost them. Every other input gives the same FontFamilyList it gives today, with the same bounds, the same wrapped sources in the same order, and the flag true.

@@ -2,19 +2,16 @@
  * Static helpers for graphics, type projections and logging. packFloats puts two floats into one
  * long; drawContent reads offsets packed that way and the clip packed as two ints. appendCurve
  * adds a cubic or straight segment to a path. wrapIfNeeded adapts a type source to a projection's
- * variance, and wrapFontFamily applies it across a FontFamilyList. getCronetLogger lazily creates
+ * variance, and wrapFontFamily applies it across a FontFamilyList without dropping any source,
+ * even when the list has fewer bounds than sources. getCronetLogger lazily creates
  * one shared telemetry logger under the class lock. The default...Style methods return fixed
  * ResolvedStyle values.
  */
 package unnamed;
 
-import kotlin.Pair;
-
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 public abstract class CoreUtils {
     /**
@@ -50,6 +47,7 @@
 
     /**
      * The source is returned unchanged when there is no projection or the source is invariant.
+     * wrapFontFamily relies on the first case for sources that have no matching bound.
      * When the variances match, it is held directly, or through a LazyBox under the default lock
      * if it is marked. Otherwise it is paired with an InvariantSource in a SourceWrapper with
      * empty attributes.
@@ -190,23 +188,27 @@
     }
 
     /**
-     * Any family other than a FontFamilyList is wrapped in a FontWrapper with 0. For a list, each
-     * source is paired with the matching bound and passed through wrapIfNeeded. A new list is then
-     * built with the same bounds, the wrapped sources and the flag true.
+     * Any family other than a FontFamilyList is wrapped in a FontWrapper with 0. For a list, every
+     * source is kept in order. A source with a bound at the same index is passed through
+     * wrapIfNeeded with that bound. A source past the last bound has nothing to adapt to and is
+     * kept unchanged. A new list is then built with the same bounds, the wrapped sources and the
+     * flag true.
      */
     public static FontFamily wrapFontFamily(FontFamily fontFamily) {
         if (!(fontFamily instanceof FontFamilyList familyList)) {
             return new FontWrapper(fontFamily, 0);
         }
         Projection[] bounds = familyList.bounds;
-        ArrayList combined = CollectionUtils2.zipWith(familyList.sources, bounds);
-        ArrayList wrapped = new ArrayList(ListUtils.collectionSizeOrDefault(combined, 10));
-        for (Pair pair : (Iterable<Pair>) combined) {
-            wrapped.add(wrapIfNeeded((TypeSource) pair.getFirst(), (Projection) pair.getSecond()));
+        TypeSource[] sources = familyList.sources;
+        TypeSource[] wrapped = new TypeSource[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // Without a bound the projection is null, so wrapIfNeeded returns the source as is.
+            Projection bound = i < bounds.length ? bounds[i] : null;
+            wrapped[i] = wrapIfNeeded(sources[i], bound);
         }
         return new FontFamilyList(
             bounds,
-            (TypeSource[]) wrapped.toArray(new TypeSource[0]),
+            wrapped,
             true
         );
     }
